Message folds the sender side into its type by appending a digit every time setSelf runs, so a second call turns 31 into 311 and the original kind of message is lost. Setting the side again should only replace the digit, and a null side should still throw but leave the message unchanged. Callers also need to read or change the kind without touching the side, tell whether the number carries a side, work out the number for a kind and side, and load an already combined number, with malformed ones rejected. setType and a first setSelf must give today's numbers.

The type of a message does two jobs at the moment. It starts as the kind of message, and when setSelf runs it becomes that kind times ten, plus one for the user's own message. Both forms live in the same int field, and nothing records which of the two it currently holds. That missing piece of knowledge is the cause of everything I want to fix here.

The visible symptom is in setSelf. It stores the value, multiplies type by ten unconditionally and increments it when the value is true. It has no way to know that an earlier call already did so. The constructor that takes isSelf ends by calling setSelf, so any message built that way has its digit already, and one innocent setSelf afterwards adds another.

Take kind 3 built as the user's own message. Under the present lines the constructor gives 31. A further setSelf(true) gives 311, and setSelf(false) instead gives 310. Under the new lines the constructor still gives 31, the repeated true still gives 31, and the switch to false gives 30. The last case matters most to me, because correcting the side is a reasonable thing to do and today it yields a number that belongs to no kind.

The tempting small fix is a guard that skips the multiplication if a digit is present. Looking at the number cannot decide that: a raw kind of 31 and a combined kind 3 look identical. A boolean alone would be enough for setSelf, with the kind recovered by dividing by ten, but the division is wrong for negative kinds, since -29 divided by ten is -2 in Java, and it cannot undo an overflow. I would rather remember the kind than reconstruct it.

So I keep the raw kind in its own field, next to a flag that says whether the side is part of the number, and let type be derived from these and isSelf. One private method, refreshType, is the only place that writes type. Every mutator changes its own inputs and then calls it, which means the order and number of calls no longer influence the result beyond the last value of each input.

I could drop the type field altogether and compute the number in getType. I keep it because it goes on holding exactly what it holds today, which is the safer choice if something looks at the fields by name. If messages are ever rebuilt field by field from data saved earlier, the two new fields would start at their defaults, and that still has to be checked; I do not infer from this class that it happens.

setType needs care. Its contract today is that the number is overwritten as given with no self digit, and code probably depends on that, so setType(5) must still make getType return 5, even on a message that had a side. I treat the argument as the raw kind and clear the flag. The stored isSelf value is left alone, as now, and a following setSelf(true) gives 51 just as the present arithmetic does.

That leaves a gap for code which wants a different kind but the same side, because setType drops the digit and a caller has to remember to call setSelf again. setRawType fills it: a message at 31 that receives kind 4 goes to 41, while one that never had a side goes simply to 4. Its counterpart getRawType answers 3 for both 30 and 31, so nobody has to divide by ten and hope that a digit was there.

The opposite direction also deserves a proper entry point. Passing 31 to setType stores it as a kind with no side, and a later setSelf(true) makes it 311. setCombinedType reads 31 as kind 3 sent by the user and 30 as kind 3 from the other side. A last digit from 2 to 9, or a negative number, is not something I can split honestly, so it throws IllegalArgumentException before anything is stored. Zero is accepted and means kind 0 from the other side.

The rule for building the number should exist only once. combineType is static, because the side-specific number for a kind is useful where there is no message at hand, for instance when something is registered per type number. refreshType uses the same method, so the two cannot drift apart. Its multiplication is the plain int arithmetic of today, and a very large kind wraps around exactly as it does now; adding a range check there would introduce a new exception nobody asked for.

Null handling changes in one small way. At present setSelf(null) stores the null, multiplies type, and only then throws at the if, leaving a message whose side is null and whose number has moved from 3 to 30. I unbox into a local first, so the same NullPointerException leaves as before but the message is untouched. It also means isSelf can no longer become null through this method, which its Boolean getters make an easy trap for callers that unbox.

In the constructors, the two-argument one sets the raw kind and refreshes, and a null Integer still fails on unboxing. The long one delegates to it instead of repeating the two assignments, then fills in the texts and the time and calls setSelf as it does now. I drop its separate assignment of isSelf because setSelf stores the same value a moment later. The comments that describe compounding have to go, and the header comment should explain the raw and combined forms, since that distinction is what a reader needs first.

Existing callers should see little of this. RoomTalkManager logs getType and fills in time, flags, name, seq, content and link through setters I leave alone, and RoomEnterTest builds messages from an id only, which keep type 0. The only numbers that differ are those after a repeated setSelf or after a setSelf(null) that threw. Code that deliberately expects 311 would break, but I consider that improbable, as the extra digit says nothing the first one did not.

Tests should pin the numbers. Kind 3 with a first setSelf gives 31 or 30; repeating or flipping the side stays within those two; setType(5) afterwards gives 5 with no side in it, and the next setSelf(true) gives 51. setRawType(4) on 31 gives 41. setCombinedType(31) yields kind 3 and self, while 32 and -1 throw and leave the previous state in place. Finally, setSelf(null) throws and both getType and getSelf answer as they did before the call.

@@ -2,19 +2,48 @@
  * Models one chat message with id, sequence, type, content, sender name and icon, plus display
  * state such as send failure, upload, download and same-day flags. Equality and hash code depend
  * only on seq, so two instances with the same seq count as one in sets and maps, whatever their id
- * or content. setSelf folds the sender side into type, so the constructor that takes isSelf stores
- * a combined type rather than the raw one.
+ * or content.
+ *
+ * A message type exists in two forms. The raw type says what kind of message it is. The combined
+ * type is the raw type with one more decimal digit for the sender side: 1 for the user's own
+ * message, 0 for the other side. getType returns the combined form once setSelf, setCombinedType
+ * or the constructor that takes isSelf has put a side in, and the raw form otherwise. getRawType
+ * returns the raw form in both cases.
  */
 package com.talmero.pcgo.im.api.bean;
 
 import java.util.Objects;
 
 public class Message {
+    /**
+     * Factor that makes room for the side digit behind a raw type.
+     */
+    private static final int SIDE_STEP = 10;
+    /**
+     * Side digit of a message from somebody else.
+     */
+    private static final int SIDE_OTHER = 0;
+    /**
+     * Side digit of the user's own message.
+     */
+    private static final int SIDE_SELF = 1;
+
     // 消息id
     private long id;
     private long seq;
     // 消息类型
+    /**
+     * The number getType returns. Only refreshType writes it, from rawType, sideInType and isSelf.
+     */
     private int type = 0;
+    /**
+     * The kind of message, never with a side digit.
+     */
+    private int rawType = 0;
+    /**
+     * Whether type currently ends with the side digit.
+     */
+    private boolean sideInType = false;
     // 消息内容
     private String content;
     // 点击消息跳转类型（0：无跳转，1：跳转H5，2：跳入房间）
@@ -24,7 +53,8 @@
     // 消息时间
     private long timestamp;
     /**
-     * myself = 1, other = 0
+     * myself = 1, other = 0, the same digits a combined type ends with. Keeps its value when
+     * setType takes the side out of the type.
      */
     private Boolean isSelf = false;
 
@@ -63,27 +93,36 @@
     }
 
     /**
-     * Unboxes messageType, so a null Integer throws NullPointerException.
+     * Takes messageType as the raw type, with no side in it yet. Unboxes messageType, so a null
+     * Integer throws NullPointerException.
      */
     public Message(long id,Integer messageType) {
         this.id = id;
-        this.type = messageType;
-    }
-
-
-    /**
-     * Assigns type and then calls setSelf, so type ends up as messageType * 10, plus 1 when isSelf
-     * is true: messageType 3 gives 31 for the user's own message and 30 for the other side.
+        this.rawType = messageType;
+        refreshType();
+    }
+
+
+    /**
+     * Takes messageType as the raw type and then calls setSelf, so getType returns the combined
+     * form: messageType 3 gives 31 for the user's own message and 30 for the other side. A later
+     * setSelf replaces that last digit.
      */
     public Message(long id, Integer messageType, String name, String content, boolean isSelf,long timestamp) {
-        this.id = id;
-        this.type = messageType;
+        this(id, messageType);
         this.name = name;
         this.content = content;
-        this.isSelf = isSelf;
         this.timestamp = timestamp;
 
         setSelf(isSelf);
+    }
+
+    /**
+     * Combined form of a raw type for one sender side, for code that has no message at hand:
+     * raw type 3 gives 31 when isSelf is true and 30 when it is false.
+     */
+    public static int combineType(int rawType, boolean isSelf) {
+        return rawType * SIDE_STEP + (isSelf ? SIDE_SELF : SIDE_OTHER);
     }
 
     public byte[] getBytes() {
@@ -138,6 +177,14 @@
         return name;
     }
 
+    /**
+     * The kind of message without the sender side: 3 for a message whose getType is 31 or 30
+     * after setSelf, and the same number as getType while no side is in the type.
+     */
+    public int getRawType() {
+        return rawType;
+    }
+
     public Boolean getSelf() {
         return isSelf;
     }
@@ -150,6 +197,10 @@
         return timestamp;
     }
 
+    /**
+     * The combined type when isSideInType is true, otherwise the raw type. The number alone does
+     * not tell which of the two it is.
+     */
     public int getType() {
         return type;
     }
@@ -170,6 +221,14 @@
         return isSelf;
     }
 
+    /**
+     * Whether getType currently ends with the side digit. False for a message whose side was never
+     * set, and again after setType, even though isSelf still answers in both cases.
+     */
+    public boolean isSideInType() {
+        return sideInType;
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
@@ -178,6 +237,23 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Splits a number in the combined form into raw type and sender side: 31 gives raw type 3 and
+     * the user's own message, 30 gives raw type 3 and the other side. Afterwards getType returns
+     * combinedType again.
+     *
+     * A negative number, or one whose last digit is neither 0 nor 1, throws
+     * IllegalArgumentException and leaves the message as it was.
+     */
+    public void setCombinedType(int combinedType) {
+        int side = combinedType % SIDE_STEP;
+        if (combinedType < 0 || side > SIDE_SELF) {
+            throw new IllegalArgumentException("not a combined message type: " + combinedType);
+        }
+        this.rawType = combinedType / SIDE_STEP;
+        setSelf(side == SIDE_SELF);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -234,21 +310,30 @@
         this.name = name;
     }
 
+    /**
+     * Changes the kind of message and keeps the sender side as it is: with raw type 4 a message at
+     * 31 goes to 41, and one without a side in its type goes to 4.
+     */
+    public void setRawType(int rawType) {
+        this.rawType = rawType;
+        refreshType();
+    }
+
     public void setSameDay(boolean sameDay) {
         this.isSameDay = sameDay;
     }
 
     /**
-     * Each call shifts type one decimal place and adds 1 for self, so repeated calls compound: 31
-     * becomes 311 after a second call with true. A null value throws NullPointerException at the
-     * if, after isSelf has already been stored and type already multiplied.
+     * Stores the sender side and puts it into the type as the last digit. Repeated calls replace
+     * that digit: 31 stays 31 after a second call with true and becomes 30 after one with false.
+     * A null value throws NullPointerException and leaves the message as it was.
      */
     public void setSelf(Boolean value) {
-        this.isSelf = value;
-        type = type * 10;
-        if (value){
-            type++;
-        }
+        // Unboxed before anything is stored, so that a null changes nothing.
+        boolean self = value;
+        this.isSelf = self;
+        this.sideInType = true;
+        refreshType();
     }
 
     public void setSeq(long seq) {
@@ -260,10 +345,28 @@
     }
 
     /**
-     * Overwrites type as given, with no self digit appended.
+     * Takes type as the new raw type and takes the side out, so getType returns it as given, with
+     * no self digit appended. isSelf keeps its value, and the next setSelf puts a digit in again.
+     *
+     * Use setRawType to change the kind and keep the side, and setCombinedType for a number that
+     * already ends with the side digit.
      */
     public void setType(int type) {
-        this.type = type;
+        this.rawType = type;
+        this.sideInType = false;
+        refreshType();
+    }
+
+    /**
+     * Derives type from rawType, sideInType and isSelf. Has to run after each change to one of
+     * them; starting from rawType every time is what keeps side digits from piling up.
+     */
+    private void refreshType() {
+        if (sideInType) {
+            this.type = combineType(rawType, isSelf);
+        } else {
+            this.type = rawType;
+        }
     }
 
     public void setUploading(boolean uploading) {
